Changing the tint of a button or check mark through CompoundButtonTintHelper takes three separate steps today: write the value, raise its flag, and call the apply method that suits the view. Miss the flag and nothing happens, with no sign of why; pick the wrong method and a ClassCastException follows. A tint that has been applied also cannot be dropped by lowering the flags, because the drawable keeps it. Callers should be able to set or remove the stored tint in one step, whichever of the two widgets is held. Code that uses the fields and apply methods directly must keep working.

The helper holds two values, tintList and tintMode, and two flags that say whether each value counts. All four are public and nothing ties a value to its flag. A caller who wants a new tint has to know three things: which field to write, that the matching flag must be true, and whether the view is a CompoundButton or a CheckableTextView. The class knows all of that already, so it is the right place to put the knowledge.

The quietest failure is the missing flag. Suppose the view is a check box with a button drawable, and a caller stores a red ColorStateList in tintList while hasTintList and hasTintMode are both false. A call to applyButtonTint then reaches the guard, finds neither flag set, and returns without touching the drawable. That is what the field comment promises, but it gives the caller no hint. With a setter that stores the list and raises the flag together, the same red list ends up with hasTintList true and goes onto the drawable in the same call.

The second gap is removal. Say the red list is already applied and the caller writes null to tintList and false to hasTintList, which looks like the natural way to undo it. With hasTintMode also false, applyButtonTint fails its guard and the drawable stays red. The working sequence is to store null, keep the flag true, apply, and only then lower the flag. That order is easy to get wrong from outside, so I want one clearTint method that owns it.

In clearTint I null both values first, apply while the flags still stand, and drop the flags last. For the red example the drawable receives setTintList(null), and the helper ends with null and false. If only the mode had been set, say to MULTIPLY, the drawable receives setTintMode(null), which the platform treats as its default mode, and its tint list is not touched. When neither flag is set the method returns at once, because the helper has put nothing on the drawable that it should take off.

Removing a tint is not the same as restoring an earlier one. A null list clears whatever tint the drawable carries at that moment, including one that came with it before the helper was involved. I don't remember earlier tints: the helper has no place for them today, and the drawable offers no general way to ask for its current list. The comment on clearTint therefore says that the tint is taken off and forgotten, and promises nothing more.

For choosing the widget I add applyTint, which tests for CompoundButton and otherwise goes to the check mark. I considered a third branch that silently ignores any other TextView. That would swap one silent failure for another, and it would disagree with the class comment, which says a view of the wrong type throws ClassCastException. With two branches, a plain TextView falls into applyCheckMarkTint and fails on the cast there, as it does now when that method is called on it. One detail follows: the setters store before they apply, so the new value is already in the field when that exception is thrown.

A different route would be to make the fields private and force everyone through methods. That would be tidier, but the fields are public and the views that own a helper probably write them directly, so I leave their names, types and visibility alone. Code that writes a field and then calls applyButtonTint or applyCheckMarkTint gets the result it gets today. I only extend the field comment so that it points to the set methods and says what direct writers still have to do themselves.

Both apply methods currently carry the same sequence: mutate, set the list if flagged, set the mode if flagged, and hand over the view's drawable state if the drawable is stateful. Now that the setters and the clear depend on both paths, a rule fixed in one copy and missed in the other would make a single call behave differently on a check box and on a checkable text view. I move the sequence into a private tintDrawable and leave each public method with its own cast, its own guard and its own way of putting the drawable back.

The order inside tintDrawable has to stay as it is. Mutation comes first, so that a tint doesn't leak to other drawables with the same constant state, and the state comes after the tint, so that the right colour shows at once. The state now comes from this.view instead of the cast local, but that is the same object, so getDrawableState answers the same. The guards stay outside, which means tintDrawable never meets a null drawable, and the drawable is still not written back when there is nothing to apply.

Timing is another case to cover. A setter may run before the view has any drawable. The value and flag are then stored, the guard stops at the null drawable, and a later applyTint or either specific method picks the stored tint up. Calling setTintList and then setTintMode applies twice, and the second pass sets the same list again. That is harmless, and I don't think it justifies a combined method yet. Each setter writes the drawable back through setButtonDrawable or setCheckMarkDrawable, just as the apply methods do now. If a view overrides those to call back into the helper, it should cope the same way, but that still has to be checked.

Tests should pin down the pairing first. After setTintList with a red list on a CompoundButton, hasTintList is true, hasTintMode is still false, and the button drawable has received the list but no mode. The same call on a CheckableTextView must reach the check mark drawable. A setter called with no drawable present should store its value and throw nothing, and a drawable supplied afterwards should take the tint on the next applyTint.

For removal, a recording drawable should see setTintList(null) once a tinted helper is cleared, with both values null and both flags false afterwards. Clearing an untouched helper should leave its drawable without any call at all. I would also keep a test on the old route: writing tintList without its flag and calling applyButtonTint must still change nothing, since the field comment states that rule and existing code may lean on it.

@@ -4,8 +4,9 @@
  * styleable from XML attributes and a default style. It then sets the button drawable, tint list
  * and tint mode, and recycles the typed array on every path. applyButtonTint and
  * applyCheckMarkTint each work on a mutated copy of the current drawable. Each applies the stored
- * tintList and tintMode only when the matching flag is set. Each method casts view to the type it
- * needs, so a view of another type throws ClassCastException.
+ * tintList and tintMode only when the matching flag is set. setTintList, setTintMode and clearTint
+ * change the stored tint and apply it in one call. Each method that reaches a drawable casts view
+ * to the type it needs, so a view of another type throws ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public PorterDuff.Mode tintMode = null;
     /**
      * Each flag decides whether the matching value above is applied, so a value is never applied
-     * while its flag is false, even if it is non-null.
+     * while its flag is false, even if it is non-null. setTintList and setTintMode keep value and
+     * flag in step; code that writes the fields directly must raise the flag and apply by itself.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -33,6 +35,42 @@
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    /** Stores and applies a tint list; null takes any tint list off the drawable. */
+    public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /** Stores and applies a tint mode; null gives the drawable the platform's default mode. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /** Takes the stored tint off the drawable and forgets it; does nothing if no flag is set. */
+    public void clearTint() {
+        if (!this.hasTintList && !this.hasTintMode) {
+            return;
+        }
+        this.tintList = null;
+        this.tintMode = null;
+        // The flags must still be set here, or the nulls would never reach the drawable.
+        applyTint();
+        this.hasTintList = false;
+        this.hasTintMode = false;
+    }
+
+    /** Applies the stored tint to the button drawable or the check mark, whichever view has. */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     public void loadAttributes(AttributeSet attributeSet, int i) {
@@ -83,25 +121,30 @@
         }
     }
 
+    /** Expects a non-null drawable and at least one flag set; the callers check both. */
+    private Drawable tintDrawable(Drawable drawable) {
+        // Mutating first keeps the tint from spreading to other drawables that share the same
+        // constant state.
+        Drawable tinted = drawable.mutate();
+        if (this.hasTintList) {
+            tinted.setTintList(this.tintList);
+        }
+        if (this.hasTintMode) {
+            tinted.setTintMode(this.tintMode);
+        }
+        // A stateful drawable gets the view's current drawable state, so the new tint matches
+        // that state at once.
+        if (tinted.isStateful()) {
+            tinted.setState(this.view.getDrawableState());
+        }
+        return tinted;
+    }
+
     public void applyCheckMarkTint() {
         CheckableTextView checkableTextView = (CheckableTextView) this.view;
         Drawable checkMarkDrawable = checkableTextView.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // Mutating first keeps the tint from spreading to other drawables that share the same
-            // constant state.
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                checkMarkDrawable.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                checkMarkDrawable.setTintMode(this.tintMode);
-            }
-            // A stateful drawable gets the view's current drawable state, so the new tint matches
-            // that state at once.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(checkableTextView.getDrawableState());
-            }
-            checkableTextView.setCheckMarkDrawable(checkMarkDrawable);
+            checkableTextView.setCheckMarkDrawable(tintDrawable(checkMarkDrawable));
         }
     }
 
@@ -113,17 +156,7 @@
         CompoundButton button = (CompoundButton) this.view;
         Drawable buttonDrawable = button.getButtonDrawable();
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            buttonDrawable = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                buttonDrawable.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                buttonDrawable.setTintMode(this.tintMode);
-            }
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
-            button.setButtonDrawable(buttonDrawable);
+            button.setButtonDrawable(tintDrawable(buttonDrawable));
         }
     }
 }
